When a call hits an invalid session, the automatic re-login loads the monitored items afresh, yet the caller can only have its call repeated. Let a subclass answer from the data that the re-login has just loaded, sparing a second request. Calls that do not ask for this behave as before.

Today withTry runs the block and, on a ServerError whose code equals INVALID_SESSION, calls reLogin and runs the same block again. Inside reLogin, postLoginInitialisation puts the monitored items into the new session and produces a PostLoginData, but that value is dropped on the spot. A subclass whose call asks for something the re-login has just fetched therefore has no choice but to ask the server again.

I want reLogin to return that data, and a protected variant of withTry that takes a second function receiving it. The plain withTry then becomes the case where that function ignores the data and runs the block again, so the check on the failure code exists only once. Keeping the last loaded data in a field would also work, but it leaves state behind that goes stale and that another thread could overwrite. A separate name also keeps withTry(block) unambiguous for existing callers, among them a test probe that passes it a block returning a String.

Take a block that fails first with code 1 and would return "b" on its second run. Under the present lines it runs twice and gives "b". Through withTry it still does. Through the new variant, with a function that returns "a", the block runs once and the result is "a". With code 4 nothing changes: the exception is rethrown, there is no re-login, and the second function never runs.

The second function goes through super.withTry as the repeated block does, so its failures are treated the same way, and an invalid session raised there leaves to the caller instead of starting another login. SESSION_RESTORED still goes out before it runs. If the re-login itself throws, the function is not reached. A test should pin down the number of block runs on each path, that the function receives the very data the re-login loaded, and that it stays unused when the first run succeeds. The comment about the catch block has to point to where that block now lives.

@@ -42,20 +42,27 @@
 ) : BaseRepository() {
 
     /**
-     * The retry happens once only: the second super.withTry runs inside the catch block, so a
+     * The retry happens once only, inside the catch block of [withTryOrReLoginData], so a
      * repeated invalid session or any other failure from it leaves to the caller. Failures other
      * than code 1 are rethrown unchanged.
      */
-    override fun <T> withTry(block: () -> T): T =
+    override fun <T> withTry(block: () -> T): T = withTryOrReLoginData(block) { block() }
+
+    /**
+     * Like [withTry], but after a re-login [block] is not repeated: [afterReLogin] gets what the
+     * re-login loaded and gives the result instead. For calls whose answer is already in that data.
+     * A failure of [afterReLogin] leaves to the caller, an invalid session included.
+     */
+    protected fun <T> withTryOrReLoginData(block: () -> T, afterReLogin: (PostLoginData) -> T): T =
         try {
             super.withTry(block)
         } catch (e: FailureException) {
             if ((e.failure as? Failure.ServerError)?.code != INVALID_SESSION) throw e
-            reLogin()
-            super.withTry(block)
+            val data = reLogin()
+            super.withTry { afterReLogin(data) }
         }
 
-    private fun reLogin() {
+    private fun reLogin(): PostLoginData {
         // Any failure of the token login is announced as SESSION_EXPIRED and becomes
         // Failure.SessionExpired; AvlEventsTask stops its worker on that failure.
         val session = try {
@@ -68,8 +75,9 @@
         // the group ids from sessionLocal.
         sessionLocal.initSession(session)
         val isUnits = appSettingsLocal.isUnitsMonitoringMode()
-        postLoginInitialisation(session.sessionId, sessionLocal.getMonitoringUnitIds(sessionLocal.isHostingMonitoringMode, isUnits))
+        val data = postLoginInitialisation(session.sessionId, sessionLocal.getMonitoringUnitIds(sessionLocal.isHostingMonitoringMode, isUnits))
         eventObservable.notify(Event.SESSION_RESTORED)
+        return data
     }
 
     /** Puts the monitored items into the session [sid] and keeps what it loads. */
